MappingChecker.check always re-examines every entity that is defined by a user query. After someone edits one query, the whole schema pays for it. With validation on, the data source is consulted about every query, and a query that fails turns its entity wrong even though nobody touched it. With validation off, every query entity drops back to not-checked.

Callers should be able to pass check the names of the entities to re-examine, as a fourth argument. All other entities keep their definition, mapping and status. Names the schema does not have are ignored. The existing three-argument call must behave as it does now.

The only entry point today is the static check, which takes a data source, a schema and the validate switch. It builds an instance from the first two and runs the instance check. The switch decides how entities are examined, but nothing lets the caller say which ones. The loop takes each entry of the array in turn, reads its mapping and asks for its user query. The sole distinction it draws there is between table-name entries, which give null and are left untouched, and everything else.

That is harmless when a whole schema is loaded or saved, and awkward when one query has just been edited. As the class comment says, validate false marks query entities not-checked, while validate true lets column metadata decide: ok on a match, wrong when metadata is missing, and a regenerated entity and mapping when columns differ. The last two outcomes are the costly ones. An entity nobody touched can be marked wrong because its metadata could not be fetched at that moment, or have its definition rewritten because its columns moved on. Each extra query is probably also a round trip to a database, though that depends on the data source.

What I want is a scope for the check, so I add a second static check with the same first three parameters and a collection of entity names. The names are the keys under which the entity mappings are stored, the same keys the loop already has in entry.key. Sharing the name check seems right, because the operation and the returned schema are the same and only the reach differs.

Callers could almost get this by checking everything and then copying the old entries back for entities they did not mean to touch. That still sends every query, and it makes each caller repair both definitions and mappings. Filtering the entries array before the loop is another possibility, but it means building a second array for no gain. A test at the top of the loop body is enough, since skipping an entry there means its query is never looked up, and nothing is put back for it.

The selection lives in a final field beside the data source and the schema, set by the constructor. Null stands for no restriction, and the field's name ends in OrNull to say so. The three-argument check passes null, so every entry is selected and the loop goes on exactly as before. ODLImpl calls that form with a data source, a schema and validate; with a different number of arguments there is no ambiguity, and the call compiles and gets what it gets today.

Take a schema with three query entities, Orders, Customers and Products, all currently ok. Under the present code, validate false sends all three to not-checked, although perhaps only the Orders query changed. With the new form and a collection holding just Orders, the loop reaches Customers and Products, finds them outside the set and moves on, so they remain ok and only Orders becomes not-checked.

With validate true the same schema has all three queries examined at present. If metadata for Products is missing, Products ends as wrong. Under the new form with Orders named, the Products query is not sent at all, so its status cannot change, and the outcome for Orders follows the same rules as before.

An empty collection has to mean nothing rather than everything. A caller that collects edited entities and finds none should not trigger a full check, so only the internal null lifts the restriction. The public method copies the names into a HashSet, which makes lookup cheap and also means a null collection fails at once instead of quietly selecting every entity. Matching is exact, including case, because the names are compared as keys.

A name that matches no entry is ignored. I consider throwing, but a list of edited entities can easily include one that has since been deleted or renamed, and failing the whole check over it helps nobody. Naming an entity that is backed by a table is equally harmless, since the lookup after the new test still gives null for it and leaves it untouched. For XML mappings the schema comes back unchanged whatever the names are, as the constructor's comment already states for the existing path.

Tests should pin the scope from both sides. With a data source that records the queries it receives, naming one of several query entities should produce exactly one request, and the others should keep status, mapping and definition. The same should hold with validate false, where no request is expected. An empty collection should leave every status alone, an unknown name should change nothing, and the three-argument call should still visit every query entity. The class comment also needs a sentence on the narrower form, because it currently describes query entities as though all of them were always examined.

@@ -6,9 +6,14 @@
  * is then rebuilt from them. With validate false, query entities are only marked not-checked.
  * Otherwise the data source's column metadata decides: a matching attribute mapping becomes ok,
  * missing metadata becomes wrong, and differing columns regenerate the entity and its mapping as
- * not-checked.
+ * not-checked. A caller may also name the entities to re-examine; every other entity then keeps
+ * its definition, mapping and status, and its query is not sent to the data source.
  */
 package lorvotec.odl.impl.utils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvotec.odl.intf.ODDLDataSource;
 import lorvotec.odl.intf.types.datatypes.DataType;
@@ -38,6 +43,12 @@
 
 	private final ODDLDataSource dataSource;
 	private final ODDLSchema oddlSchema;
+
+	/**
+	 * Keys of the SQL entity mappings to re-examine, or null when there is no restriction. An
+	 * empty set selects nothing, so it must not be confused with null.
+	 */
+	private final Set<String> entityNamesOrNull;
 	
 	/**
 	 * Working copies: every put returns a new value that is assigned back, so these fields hold
@@ -49,12 +60,28 @@
 
 	public static ODDLSchema check(ODDLDataSource dataSource, ODDLSchema oddlSchema,
 			boolean validate) {
-		return new MappingChecker(dataSource, oddlSchema).check(validate);
-	}
-
-	private MappingChecker(ODDLDataSource dataSource, ODDLSchema oddlSchema) {
+		return new MappingChecker(dataSource, oddlSchema, null).check(validate);
+	}
+
+	/**
+	 * Does the same check, but only for the entities whose names are given; for example, after one
+	 * query was edited, naming its entity leaves the statuses of all other entities alone.
+	 * Names are matched exactly. A name without an SQL entity mapping is ignored, and an empty
+	 * collection re-examines nothing.
+	 */
+	public static ODDLSchema check(ODDLDataSource dataSource, ODDLSchema oddlSchema,
+			boolean validate, Collection<String> entityNames) {
+		// The copy also makes a null collection fail here instead of selecting every entity.
+		Set<String> names = new HashSet<String>(entityNames);
+
+		return new MappingChecker(dataSource, oddlSchema, names).check(validate);
+	}
+
+	private MappingChecker(ODDLDataSource dataSource, ODDLSchema oddlSchema,
+			Set<String> entityNamesOrNull) {
 		this.dataSource = dataSource;
 		this.oddlSchema = oddlSchema;
+		this.entityNamesOrNull = entityNamesOrNull;
 
 		// The EMPTY defaults are only replaced on the SQL branch; XML mappings return the schema
 		// unchanged.
@@ -94,6 +121,11 @@
 			EntitiesSQLMapping.Entry entry = entries[i];
 			Err.errN(entry);
 			
+			// Skipped before the query is looked at, so nothing is sent or put for this entry.
+			if (!isSelected(entry.key)) {
+				continue;
+			}
+
 			EntitySQLMapping esm = entry.value;
 
 			// Table-name entries give null and are left untouched.
@@ -135,6 +167,17 @@
 				this.entMaps = this.entMaps.put(key, EntitySQLMapping.create(esm.getSqlTable(), getAttrsSQLMapping(cols),
 						getPKColumns(cols), true, SQLEntityStatus.createNotChecked()));
 			}
+		}
+	}
+
+	/**
+	 * Without a restriction every entity is selected; otherwise only the named ones are.
+	 */
+	private boolean isSelected(String key) {
+		if (entityNamesOrNull == null) {
+			return true;
+		} else {
+			return entityNamesOrNull.contains(key);
 		}
 	}
 
